After a reader taps the expand word, the full text collapses back on its own whenever the view's width changes, for example on rotation. Code also has no way to expand or re-collapse the text, or to ask whether it is expanded. The expanded state should persist and be controllable from code.

Today the tap handler in the ClickableSpan only calls setText(mContent) and tells the listener. Nothing records that the reader chose to see everything. When the width changes afterwards, onSizeChanged posts render(). render() then checks only mNeedExpend and the width before calling collapse(width), so the cut text comes back. Take content that lays out to six lines with mMaxLine at 4. If the reader taps "展开" and the width then moves from 800 to 600, the text spans at least six lines at 600, so it is cut again to four lines ending in "... 展开". With the change, it stays whole.

I keep the state in a field and let render() honour it. Its early branch already shows the whole text for !mNeedExpend and before the first layout, so adding mExpanded to that condition covers every path that reaches render(): the posted width change, setNeedExpend and the new setter. Guarding only onSizeChanged would be narrower, because setNeedExpend(true) on an expanded view would still collapse it. The tap handler sets mExpanded before setText, so a later render() agrees with what the tap showed.

setContent must reset mExpanded to false. New content should start cut, and the adapter reuses views for list items and calls setContent for each one, so an expansion must not carry over to another item. I also add a public setter and an isExpanded getter so code can force either state or restore it. The setter does not notify the listener, because the listener's onClick is meant for a reader's tap. setExpanded(false) collapses the text again through render(), and before the first layout it still shows the whole text, as it does today. setNeedExpend(false) keeps showing the whole text whatever mExpanded holds.

A test should pin down four things. A tap followed by a width change keeps the full text. isExpanded reports true after the tap. setContent on an expanded view shows the cut text again. setExpanded(false) restores the "..." and the expand word.

@@ -30,6 +30,7 @@
     private String mExpandString = "展开";
     private int mMaxLine = 4;
     private boolean mNeedExpend = true;
+    private boolean mExpanded;
     private OnExpandOrContractOperateListener mListener;
 
     public interface OnExpandOrContractOperateListener {
@@ -66,7 +67,21 @@
 
     public void setContent(String content) {
         mContent = content;
+        mExpanded = false;
         render();
+    }
+
+    /**
+     * Shows the whole content, as a tap on the expand word does, without telling the listener,
+     * or cuts it again. The state holds across width changes; setContent cuts the text again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void setExpandOrContractClickListener(OnExpandOrContractOperateListener listener) {
@@ -92,8 +107,9 @@
             return;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (!mNeedExpend || width <= 0) {
-            // before the first layout the whole text stands; onSizeChanged cuts it
+        if (!mNeedExpend || mExpanded || width <= 0) {
+            // once expanded the whole text stays; before the first layout it stands too and
+            // onSizeChanged cuts it
             setText(mContent);
             return;
         }
@@ -123,6 +139,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                mExpanded = true;
                 setText(mContent);
                 if (mListener != null) {
                     mListener.onClick(StatusType.STATUS_EXPAND);
